During the Atrophius snow ultimate, skulls rain from ten blocks above the boss and each one hurts and throws every player within 3.5 blocks when it lands. Nothing on the ground shows where a skull will come down, so players have to look straight up to judge it and mostly get hit by luck. Please show the danger area on the ground beneath each falling skull, at the size of the real blast, and make it visibly different just before impact so players can step out in time. Damage, knockback, timing and drop pattern stay as they are.

The attack drops three skulls on each of 66 runs, from ten blocks above the boss, and every skull gets its own per-tick task that explodes it when it lands or after 200 ticks. Everyone within 3.5 blocks then takes the `damage` value of 12 and a random push. The only things tied to a skull before that moment are in the air with it. The ground, where players are looking and moving, carries no information at all.

That makes the ultimate hard to play against. With three skulls at a time scattered up to about seven blocks around the boss, a player would have to watch the sky and estimate both the landing point and a 3.5 block radius. I want each skull to draw its own blast circle on the ground, so that avoiding it becomes a matter of reading the floor and moving.

The first choice is where the circle goes. The obvious spot is straight below the drop point, computed once from the location passed to `dropItem`. I don't trust that, because a dropped item probably picks up a small sideways motion of its own when it spawns, and over a ten block fall that could shift the landing by a noticeable part of the radius. Zeroing the velocity would solve it, but it would also alter how the skulls fall, which nobody asks for. So I look for the ground below the skull's current position on every tick, and the circle follows any drift.

Finding the ground is a walk down the block column from the skull to the first solid block, using `getBlockAt` and `Material.isSolid`. I stop after `GROUND_SEARCH_DEPTH`, 30 blocks, and never go below height zero. Thirty leaves plenty of room for a boss on a ledge or a pit beside it, and the usual case should end after about ten steps. If no solid block turns up, there is no landing spot to mark, so no circle is drawn and the skull carries on to its normal end.

The second choice is how to draw it. A full circle per skull per tick would be expensive, since many skulls are in the air together during the 66 dropping runs. Instead, each skull's task keeps a `ringAngle` and draws just two opposite points per tick, then advances by an eighth of a half turn. The two points together trace the whole circle in eight ticks. A ten block fall probably lasts more than a second, so the circle goes round more than once before impact, at a fixed cost of two particle calls per skull per tick.

Position alone does not tell a player how urgent it is. While the skull is high, the ring uses `SNOW_SHOVEL`; once it is within `CLOSE_HEIGHT`, four blocks, of the marked spot, the ring switches to `CLOUD`. Both effects already belong to this attack, so it keeps its look. I measure height rather than elapsed ticks because the ground need not be level with the boss, and a tick count would give the cue too early over a pit and too late over a raised block.

The ring must not promise a different size from the blast. The radius is a bare 3.5 in the `getNearbyEntities` call, and repeating it in the drawing code would invite the two to drift apart. I give it one name, `BLAST_RADIUS`, as a double with the same value, and use it in both places. The set of players hit is therefore unchanged. The comment above the loop still says 3.5 and remains right.

The ring belongs in an `else` of the explosion check. On the run where the skull goes off there is nothing left to warn about, and a last ring point under the burst would only blur it. On every other run that reaches this check the skull is still falling, and that is exactly when the ring is useful.

Take a skull at x 100.5, y 74.0, z 200.5 over a floor whose top solid block is at height 63. Today that tick shows nothing near the floor. With the ring, the search runs from 74 down to 63 and puts the spot at 64.2, which is the block top plus `RING_HEIGHT`. The skull is 9.8 blocks above it, so at angle zero two snow points appear at x 104.0 and x 97.0. Later, at y 68.0, the gap is 3.8, and the points turn to cloud. A player three blocks from the centre sees that they stand inside the circle; one five blocks away sees that they are clear.

Now take a skull at y 20 with nothing solid beneath it. The lower limit is the larger of zero and minus ten, so the search goes down to zero and finds nothing, and `findLandingSpot` returns null. `showLandingRing` then returns without drawing, and the skull's task runs on as it does today until one of its end conditions is met.

There are limits I accept. The ring is flat at the landing height, so on uneven ground some points may sit inside a slope or hang over a drop. A lower slab counts as a full block, so the ring floats 0.7 blocks above it. If the drop point is inside a solid ceiling, the ring appears on top of that block. Water is not solid, so the ring lies on the bottom beneath it. None of these affects who is hurt, and following the terrain point by point would multiply the block lookups for little gain.

`BossAtrophius` registers this ultimate through its no-argument constructor, so I add no constructor and no setting, and the 0.2 activation threshold stays. A test should pin down `findLandingSpot`: the nearest solid block wins, a block exactly 30 below is still found, one at 31 is not, and an empty column gives null. Another should check that the ring's points lie 3.5 blocks from the spot and that the effect changes at a gap of exactly four. In game, I would check that the ring stays under a drifting skull and that the particle load is acceptable with many in the air.

@@ -3,7 +3,9 @@
  * 10 blocks above the boss. The next 66 runs each drop three snow skull items from that height,
  * and the task ends after 81 runs in total. Each item gets its own per-tick task that explodes it
  * when it lands or after 200 ticks, damaging players within 3.5 blocks and knocking them in random
- * directions. getActivationHealthPercentage returns 0.2.
+ * directions. While an item falls, its task also traces a ring on the ground below it that shows
+ * the blast area, and the ring changes from snow to cloud particles shortly before the impact.
+ * getActivationHealthPercentage returns 0.2.
  */
 package net.syneren.common.modules.modules.bosses.boss.type.atrophius;
 
@@ -49,6 +51,33 @@
                     .setSkullOwnerNMS("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvOWY1MzIyMWIxYjJlNDBhOTdhN2ExMGZiNDc3MTBlNjFiZGQ4NGUxNTA1MmRkODE3ZGEyZjg5NzgzMjQ4Mzc1ZSJ9fX0=")
                     .toItemStack(),
     };
+
+    /**
+     * Distance in blocks within which an exploding skull hits players. The ring on the ground is
+     * drawn with the same radius.
+     */
+    static final double BLAST_RADIUS = 3.5;
+
+    /**
+     * How far below a falling skull the ground is searched for, in blocks.
+     */
+    static final int GROUND_SEARCH_DEPTH = 30;
+
+    /**
+     * Height of the ring above the top of the ground block.
+     */
+    static final double RING_HEIGHT = 0.2;
+
+    /**
+     * Angle the ring advances per tick. Two opposite points are drawn each tick, so the full ring
+     * is traced in 8 ticks.
+     */
+    static final double RING_STEP = Math.PI / 8;
+
+    /**
+     * Once a skull is at most this many blocks above its landing spot, the ring turns to cloud.
+     */
+    static final double CLOSE_HEIGHT = 4;
 
     DamageValue damage = new DamageValue(12, false, 1);
 
@@ -84,6 +113,9 @@
                         item.setPickupDelay(Integer.MAX_VALUE);
 
                         new BukkitRunnable() {
+                            // Current position on the ring that is traced below this skull.
+                            double ringAngle = 0;
+
                             @Override
                             public void run() {
                                 // If the boss or the item is no longer valid, the task ends and
@@ -105,10 +137,14 @@
                                     item.remove();
                                     // Each player within 3.5 blocks is damaged and given a random
                                     // horizontal push of 0.4 with an upward boost of 0.3 to 0.45.
-                                    for (Player player : boss.getNearbyEntities(item.getLocation(), 3.5)) {
+                                    for (Player player : boss.getNearbyEntities(item.getLocation(), BLAST_RADIUS)) {
                                         boss.damage(player, damage, item.getLocation());
                                         boss.setVelocity(player, VectorUtils.randomVector().multiply(.4).setY(.3 + random.nextDouble() * 0.15));
                                     }
+                                } else {
+                                    // Still falling: warn the players standing below.
+                                    showLandingRing(item.getLocation(), ringAngle);
+                                    ringAngle += RING_STEP;
                                 }
 
                                 // Trail particles follow the item each tick, including once at the
@@ -134,4 +170,42 @@
     public float getActivationHealthPercentage() {
         return 0.2f;
     }
+
+    /**
+     * Draws two opposite points of the blast ring on the ground below a falling skull. Nothing is
+     * drawn if there is no ground within reach.
+     */
+    private void showLandingRing(Location skull, double angle) {
+        Location spot = findLandingSpot(skull);
+        if (spot == null) {
+            return;
+        }
+
+        boolean close = skull.getY() - spot.getY() <= CLOSE_HEIGHT;
+        for (int side = 0; side < 2; side++) {
+            double turn = angle + side * Math.PI;
+            Location point = spot.clone().add(Math.cos(turn) * BLAST_RADIUS, 0, Math.sin(turn) * BLAST_RADIUS);
+            if (close) {
+                ParticleEffect.CLOUD.display(0, 0, 0, 0, 1, point);
+            } else {
+                ParticleEffect.SNOW_SHOVEL.display(0, 0, 0, 0, 1, point);
+            }
+        }
+    }
+
+    /**
+     * Returns the point just above the first solid block at or below the given location, or null
+     * if there is none within the search depth.
+     */
+    private Location findLandingSpot(Location from) {
+        int lowest = Math.max(0, from.getBlockY() - GROUND_SEARCH_DEPTH);
+        for (int y = from.getBlockY(); y >= lowest; y--) {
+            if (from.getWorld().getBlockAt(from.getBlockX(), y, from.getBlockZ()).getType().isSolid()) {
+                Location spot = from.clone();
+                spot.setY(y + 1 + RING_HEIGHT);
+                return spot;
+            }
+        }
+        return null;
+    }
 }
